The shared pool of office processes behind DOC-to-PDF conversion can only ever grow. Nothing stops the processes again. They outlive a redeploy and keep running until something kills them. There is also no way for the application to release them on purpose.

The bookkeeping is also fragile. If an office process fails to start, the waiting count it was given is never given back. The count is also lowered under a lock that no other caller shares.

I want the pool to be stoppable on demand and stopped automatically when the JVM exits. Startup failures and count changes must leave the pool in a consistent state.

Today every convert goes through getProcesser. It builds the static list of SofficeProcesser objects on first use, one per configured port. Under the list lock it sorts them, takes the first one and raises its waiting count. It then starts that processer's OfficeManager, under the processer's own lock, if none is set yet. Once a manager is set it is never touched again. No code path calls stop on an OfficeManager, so every soffice process started here lives until the JVM dies or something outside kills it.

In a container that redeploys the application, the static list goes away with the class loader but the office processes do not. They are still listening on the configured ports. A fresh pool may then collide with them when it tries to start on the same ports.

There are two smaller faults in the same bookkeeping. The first is in getProcesser. addWaiting happens before initOfficeManager, and initOfficeManager can throw when office fails to start. That call sits outside the try in convert, so the finally with postAction never runs. Take two ports, where index 0 is picked and its start throws. Index 0 keeps a waiting count of 1 with no task behind it. Every later sort sees that phantom count, and the ordering is probably driven by the count, so it will look busier than it is from then on. With the change, the same failure lowers the count back to 0 before the exception leaves getProcesser.

The second fault is postAction. It is declared synchronized on the instance, and the converter is created fresh per call, so that lock excludes nobody. minusWaiting therefore runs concurrently with addWaiting and with Collections.sort. Those two run under the list lock. A count that changes in the middle of a sort can break the comparator's contract. I make postAction take the same list lock that guards the increment and the sort.

For the lifecycle I add a public static shutdown(). Under the list lock it raises a generation counter, copies the list and clears it. Outside the list lock it then visits each retired processer under that processer's lock. It stops its manager, clears it and marks it not running. A stop that throws is logged and does not prevent the other processers from being stopped. shutdown never holds the list lock while it waits for a processer lock. getProcesser only ever nests the list lock inside a processer lock, through postAction. So the two lock orders cannot deadlock.

The generation counter closes a race that a bare clear would leave open. Thread A picks a processer and records the generation while it still holds the list lock, then releases that lock. Thread B may run shutdown before A enters the processer lock. Without a check, A would find no manager and start one on a processer that is no longer in any list. Nothing could ever stop that process. With the check, A sees that the generation has moved on. It gives its waiting count back and loops, picking again from a pool that is rebuilt from the configured ports. The other order is when A starts the manager first and shutdown then stops it. That only means A's conversion fails with whatever jodconverter throws, which is the documented cost of stopping a busy pool.

When the pool is built for the first time, a JVM shutdown hook is registered once, guarded by a flag under the list lock. The hook calls the same stopping routine but also sets an exiting flag. Once that flag is set, initProcessers refuses to rebuild and throws IllegalStateException. Without it, a conversion racing the JVM exit could start fresh soffice processes just as the hook finished stopping the old ones. An explicit shutdown() does not set the flag, so after an application-driven shutdown a later convert simply brings the pool back up. That is the behaviour I want for a redeploy-style stop.

I considered a second approach: catching conversion failures in convert and restarting the processer's manager there. I dropped it. Several threads share one manager, and the waiting count says so. Stopping a manager because one task failed would kill the others' conversions. It is also hard to tell a dead process from a bad input document. A stop that callers choose, plus a stop at JVM exit, fixes the leak without guessing. I also kept the running flag in step with the manager, so it is set when a manager starts and cleared when it is stopped, instead of staying true forever.

Callers see no difference on the normal path. convert keeps its signature, and the DOC_TO_PDF entry that names this class works as before. The visible changes are three. There is a new public static shutdown(). A failed office start now leaves the waiting count as it was. And IllegalStateException is thrown if a conversion is attempted after the JVM has begun exiting. The header comment is changed to describe the list lock guarding every change of a count and to describe the stop path.

A test should pin down four cases. First, a start that throws leaves the picked processer's waiting count at its old value. Second, after shutdown() the next convert builds a new list and starts a new manager instead of reusing a stopped one. Third, a thread parked between the pick and the processer lock while shutdown runs ends up on a processer from the rebuilt list. Fourth, after the hook's routine has run, getProcesser throws rather than starting processes.

@@ -2,8 +2,10 @@
  * Converts office documents to PDF through a shared static pool of office processes, one per
  * configured port. Each convert picks the processer that sorts first under its own ordering,
  * raises its waiting count, starts its office manager on first use, runs the conversion, then
- * lowers the count in a finally block. The list lock guards creation, sorting and the increment;
- * each processer's own lock lets only one thread start its manager.
+ * lowers the count in a finally block, or at once if the manager fails to start. The list lock
+ * guards creation, sorting and every change of a waiting count; each processer's own lock lets
+ * only one thread start or stop its manager. shutdown() stops and discards the whole pool, and a
+ * JVM shutdown hook does the same when the JVM exits.
  */
 package org.solvera.components.mediaservices.cmd.converter.impl;
 
@@ -29,36 +31,74 @@
 	 */
 	private static List<SofficeProcesser> processers = new ArrayList<SofficeProcesser>();
 	/**
+	 * Raised by every shutdown under the list lock, so that a thread which picked a processer
+	 * before the shutdown can tell that it has been retired and must not start it again.
+	 */
+	private static volatile int generation = 0;
+	/**
+	 * Both guarded by the list lock: the JVM shutdown hook is registered once, on the first build
+	 * of the pool, and once it has run the pool is never built again.
+	 */
+	private static boolean hookRegistered = false;
+	private static boolean jvmExiting = false;
+	/**
 	 * Called only under the list lock while the list is empty; each processer gets its array index
-	 * and its port from the configured port array.
+	 * and its port from the configured port array. Also registers the JVM shutdown hook once.
 	 */
 	private void initProcessers() {
+		if(jvmExiting){
+			throw new IllegalStateException("office processes are shutting down");
+		}
 		int[] ports = MediaServiceConfig.getOpenofficePorts();
 		for(int i=0;i<ports.length;i++){
 			processers.add(new SofficeProcesser(i, ports[i]));
 		}
+		if(!hookRegistered){
+			Runtime.getRuntime().addShutdownHook(new Thread("office-shutdown"){
+				public void run(){
+					stopAll(true);
+				}
+			});
+			hookRegistered=true;
+		}
 	}
 	private SofficeProcesser getProcesser(){
-		SofficeProcesser pro = null;
-		synchronized (processers) {
-			if(processers.size()==0){
-				initProcessers();
+		while(true){
+			SofficeProcesser pro = null;
+			int gen;
+			synchronized (processers) {
+				if(processers.size()==0){
+					initProcessers();
+				}
+				Collections.sort(processers);
+				// With no ports configured the list stays empty and get(0) throws
+				// IndexOutOfBoundsException.
+				pro = processers.get(0);
+				pro.addWaiting();
+				gen = generation;
+			}	
+			synchronized (pro) {
+				if(gen!=generation){
+					// Retired by a shutdown after it was picked: give the count back and pick
+					// again from the rebuilt pool.
+					postAction(pro);
+					continue;
+				}
+				if(pro.getOfficeManager()==null){
+					logger.info("starting,idx:"+pro.getIdx()+",num:"+pro.getWaitingNum());
+					OfficeManager manager;
+					try{
+						manager=initOfficeManager(pro.getPort());
+					}catch(RuntimeException e){
+						postAction(pro);
+						throw e;
+					}
+					pro.setRunning(true);
+					pro.setOfficeManager(manager);
+				}
 			}
-			Collections.sort(processers);
-			// With no ports configured the list stays empty and get(0) throws
-			// IndexOutOfBoundsException.
-			pro = processers.get(0);
-			pro.addWaiting();
-		}	
-		synchronized (pro) {
-			if(pro.getOfficeManager()==null){
-				logger.info("starting,idx:"+pro.getIdx()+",num:"+pro.getWaitingNum());
-				OfficeManager manager=initOfficeManager(pro.getPort());
-				pro.setRunning(true);
-				pro.setOfficeManager(manager);
-			}
+			return pro;
 		}
-		return pro;
 	}
 		
 	private OfficeManager initOfficeManager(int port){
@@ -76,8 +116,44 @@
         return officeManager;	
 	}
 	
-	private synchronized void postAction(SofficeProcesser processer) {
-		processer.minusWaiting();
+	private void postAction(SofficeProcesser processer) {
+		synchronized (processers) {
+			processer.minusWaiting();
+		}
+	}
+	
+	/**
+	 * Stops every office process of the shared pool and empties it. A later convert builds the
+	 * pool again from the configured ports. Conversions still running on a stopped process fail.
+	 */
+	public static void shutdown(){
+		stopAll(false);
+	}
+	
+	private static void stopAll(boolean exiting){
+		List<SofficeProcesser> retired;
+		synchronized (processers) {
+			if(exiting){
+				jvmExiting=true;
+			}
+			generation++;
+			retired=new ArrayList<SofficeProcesser>(processers);
+			processers.clear();
+		}
+		for(SofficeProcesser pro:retired){
+			synchronized (pro) {
+				OfficeManager manager=pro.getOfficeManager();
+				if(manager!=null){
+					try{
+						manager.stop();
+					}catch(RuntimeException e){
+						LogFactory.getLog(Doc2PdfConverter.class).warn("stopping failed,idx:"+pro.getIdx(),e);
+					}
+					pro.setOfficeManager(null);
+					pro.setRunning(false);
+				}
+			}
+		}
 	}
 	
 	public void convert(String src,String dist)throws Exception{
